Resuming the player sprite loading does more work than it needs to. After a pause, or after clearImages() drops palettes 2 and 3 to free memory and loading runs again, loadAll() still asks Assets to rebuild the encoded data for every page, including pages whose images are all decoded already. That wastes time and, worse, allocates page buffers exactly when memory is short. The two near-identical page loops also repeat the pause, group and decode logic, with the skipped pages buried in conditions. Loading order, progress steps and pause points should stay as they are.

Today loadAll() builds the four palette chunks and then runs two loops over the page slots from 10 down to 0. The first loop makes palettes 0 and 1 and skips page 5. The second makes palettes 2 and 3 and skips pages 4 and 6. Each loop calls Assets.loadGroup(3) before it starts, switches to group 2 at page 8, checks MainCanvas.pausedWhileLoading before each page and again after its decodes, and calls MainCanvas.advanceLoading(true) once per page.

Inside each iteration the code first assigns buffer = Assets.buildAnimData(indices[i], paletteChunks[0].length), and only then checks whether images[palette][i] is null before calling loadImage. So the check that makes resuming cheap sits after the expensive step. The null tests keep already-decoded images from being decoded twice, but the page data is still rebuilt for every page.

The program relies on this resuming path. MainCanvas calls clearImages() and then tries again, and clearImages() nulls only palettes 2 and 3, so palettes 0 and 1 stay decoded. On the next loadAll() the first loop runs buildAnimData for pages 10, 9, 8, 7, 6, 4, 3, 2, 1 and 0. That is ten rebuilds, and every resulting buffer is thrown away without a single decode. This happens right after images were dropped to free memory, which is the worst time to allocate ten throwaway page buffers. After an ordinary pause it is the same: every page already finished in the interrupted pair, and every page of an earlier pair, gets rebuilt for nothing.

The fix is to ask for the page data only when one of the pair's two images for that page is still null, and to leave the loop otherwise exactly as it is. I still call loadGroup(3) at the start of each pair and loadGroup(2) at page 8 even if no page in that range needs rebuilding. I cannot be sure what else those calls prepare, and dropping them would change the order of calls into Assets for no real gain. The saving that matters is the per-page buildAnimData.

I also keep advanceLoading(true) once for every page the pair uses, whether or not anything was rebuilt. The progress bar probably counts a fixed number of steps. Calling it less often on a resume would leave the bar short of its end, and that is a change the task does not ask for. In the clearImages() case the count stays at 10 steps for the first pair plus 9 for the second, 19 in all, as today.

The two loops differ only in which palettes they fill and which page slots they skip. Since I have to touch the rebuild condition in both anyway, I fold them into one per-pair method. It takes a pair number, computes first = pair * 2 and second = first + 1, and returns false as soon as it sees the pause flag. The skipped slots move out of the conditions i == 5 and i == 4 || i == 6 into a static table skippedPages, {{5}, {4, 6}}, with a small isPageUsed(pair, index) lookup. loadAll() then just builds the palettes and walks the pairs in table order, stopping when a pair reports a pause. With one loop body, the rebuild condition, the pause checks and the group switch can no longer drift apart between the two copies.

Another approach would be to keep both loops and add the extra condition twice. That is a smaller change, but the duplication is the reason the two loops already need parallel comments ("for the same reason"), and a third palette pair would mean a third copy. A boolean table per pair indexed by page slot would also work. A short list of skipped slots is closer to how the file already describes the layout ("every page except 5"), though, and it cannot get out of step with indices.length when that array is built in init().

The pause points need care. The current code checks the flag right after buildPalettes(), and again between the loops before the second loadGroup(3). If the per-pair method checks the flag first thing, before its loadGroup(3), both of those checks are covered: the first pair's check is the one after buildPalettes(), and the second pair's check is the one between the loops. Inside the loop the order stays skip test, pause check, group switch, decodes, pause check, advanceLoading. A pause therefore stops at exactly the same points as before, and no loadGroup call happens after the flag is seen that did not happen before.

Take a fresh load with nothing decoded and no pause. Every page of pair 0 has both images null, so each of the ten used pages builds its data once and decodes palettes 0 and 1 from it. Pair 1 does the same for its nine pages with palettes 2 and 3. Rebuilds, decodes, group calls and progress steps all match today's sequence one for one.

Now take a pause set while page 7 of the second pair is being handled, after its decodes. Today the loop returns before advanceLoading for page 7. On resume, the first loop rebuilds ten pages and decodes nothing, then the second loop rebuilds pages 10, 9, 8 and 7 and decodes nothing for them before doing real work from page 5 down. Under the new lines the same resume skips buildAnimData for all ten pages of pair 0 and for pages 10 to 7 of pair 1. It rebuilds only pages 5 and 3 to 0 and still calls advanceLoading for every used page, as today.

One case is worth spelling out. If only one image of a pair is missing for a page, the condition is an "or", so the page data is still rebuilt and only the missing palette is decoded. The buffer field then keeps whatever page was built last, and a skipped page leaves it untouched. The only reader I rely on is loadImage(), which always runs right after a fresh build for the same page, so a stale buffer is never spliced into. The comment that says both palettes of a page reuse the one buffer stays true and moves next to the new condition.

Several comments have to follow the change. The class header should say that pages are fetched only when an image is still missing, and it should point at the table for the skipped slots. The images field comment should mention that complete pages are not rebuilt. The remark that "the second loop calls loadGroup(3) again" becomes "every pair starts with loadGroup(3)", and the pause comment should speak of each page's decodes rather than "each pair of decodes".

The public names loadAll(), images, buffer and the rest keep their signatures, so the calls from MatchScreen and MainCanvas, and Animator's reads of images[side][sequence], are unaffected. The new table is static and final and initialised at class load, so it does not depend on init() having run. isPageUsed() only reads it.

A test should fake Assets and MainCanvas, or count their calls. On a fresh load it should pin that buildAnimData is called 19 times and advanceLoading 19 times. After pre-filling palettes 0 and 1, buildAnimData should run 9 times while advanceLoading still runs 19 times. Setting the pause flag after a given page should stop on the same page as today, with no loadGroup call after the flag. Page 5 must never be decoded into palettes 0 or 1, and pages 4 and 6 must never be decoded into palettes 2 or 3.

@@ -1,9 +1,10 @@
 /*
  * Builds four PNG palette chunks and uses them to decode recoloured copies of eleven image pages
  * into images[palette][index]. init() must run first, because it allocates the tables and fills
- * the CRC lookup. loadAll() calls buildPalettes(), then for each page gets the encoded bytes from
- * Assets into buffer, overwrites the palette chunk at offset 33 and decodes the result. Palettes 0
- * and 1 are made for every page except 5, palettes 2 and 3 for every page except 4 and 6. Loading
+ * the CRC lookup. loadAll() calls buildPalettes(), then for each page that still lacks one of the
+ * palettes being made gets the encoded bytes from Assets into buffer, overwrites the palette chunk
+ * at offset 33 and decodes the missing images. Palettes 0 and 1 are made for every page except 5,
+ * palettes 2 and 3 for every page except 4 and 6, as skippedPages lists. Loading
  * stops early whenever MainCanvas.pausedWhileLoading is set, and clearImages() and release() drop
  * the decoded images again.
  */
@@ -17,7 +18,8 @@
     public static byte[] indices;
     /**
      * A null entry means the page is not decoded yet, so loadAll() decodes only missing entries
-     * and can pick up again after a pause.
+     * and can pick up again after a pause. A page whose entries for both palettes of a pair are
+     * present is not rebuilt at all.
      */
     public static Image[][] images;
     public static byte[] buffer;
@@ -28,6 +30,11 @@
      * Running CRC-32 state shared by buildPalettes() and updateCrc().
      */
     public static int crc;
+    /**
+     * Page slots that each palette pair leaves out: pair 0 (palettes 0 and 1) skips page 5 and
+     * pair 1 (palettes 2 and 3) skips pages 4 and 6. loadAll() loads the pairs in this order.
+     */
+    public static final byte[][] skippedPages = new byte[][]{{5}, {4, 6}};
 
     public static final void init() {
         indices = new byte[11];
@@ -48,72 +55,65 @@
 
     public static final void loadAll() {
         buildPalettes();
-        // The pause flag is checked before each page and after each pair of decodes, so a pause
+        // Each pair checks the pause flag before it starts, so a pause set while the palettes
+        // are built stops loading before any group is loaded.
+        for (int pair = 0; pair < skippedPages.length; ++pair) {
+            if (!loadPair(pair)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decodes palettes pair * 2 and pair * 2 + 1 for every page the pair uses, from page 10 down.
+     * Returns false as soon as MainCanvas.pausedWhileLoading is seen, and true once every page of
+     * the pair has been handled.
+     */
+    public static final boolean loadPair(int pair) {
+        int first = pair * 2;
+        int second = first + 1;
+
+        // The pause flag is checked before each page and after each page's decodes, so a pause
         // leaves images partly filled, and the entries already decoded are skipped on the next
         // call.
         if (MainCanvas.pausedWhileLoading) {
-            return;
+            return false;
         }
 
         Assets.loadGroup(3);
         for (int i = indices.length - 1; i >= 0; --i) {
-            if (i == 5) {
+            if (!isPageUsed(pair, i)) {
                 continue;
             }
             if (MainCanvas.pausedWhileLoading) {
-                return;
+                return false;
             }
             // Pages run from 10 down, so pages 10 and 9 come from group 3 and pages 8 to 0 from
-            // group 2. The second loop calls loadGroup(3) again for the same reason.
+            // group 2. Every pair starts with loadGroup(3) for the same reason.
             if (i == 8) {
                 Assets.loadGroup(2);
             }
 
-            // Both palettes of a page reuse this one buffer, because loadImage() overwrites only
-            // its palette bytes before each decode.
-            buffer = Assets.buildAnimData(indices[i], paletteChunks[0].length);
-            if (images[0][i] == null) {
-                loadImage(i, 0);
-            }
-            if (images[1][i] == null) {
-                loadImage(i, 1);
+            // The page data is rebuilt only while one of the pair's images is missing, so a
+            // resumed load or a reload after clearImages() does not rebuild pages that are
+            // already decoded. Both palettes reuse the one buffer, because loadImage()
+            // overwrites only its palette bytes before each decode.
+            if (images[first][i] == null || images[second][i] == null) {
+                buffer = Assets.buildAnimData(indices[i], paletteChunks[0].length);
+                if (images[first][i] == null) {
+                    loadImage(i, first);
+                }
+                if (images[second][i] == null) {
+                    loadImage(i, second);
+                }
             }
 
             if (MainCanvas.pausedWhileLoading) {
-                return;
+                return false;
             }
             MainCanvas.advanceLoading(true);
         }
-
-        if (MainCanvas.pausedWhileLoading) {
-            return;
-        }
-
-        Assets.loadGroup(3);
-        for (int i = indices.length - 1; i >= 0; --i) {
-            if (i == 4 || i == 6) {
-                continue;
-            }
-            if (MainCanvas.pausedWhileLoading) {
-                return;
-            }
-            if (i == 8) {
-                Assets.loadGroup(2);
-            }
-
-            buffer = Assets.buildAnimData(indices[i], paletteChunks[0].length);
-            if (images[2][i] == null) {
-                loadImage(i, 2);
-            }
-            if (images[3][i] == null) {
-                loadImage(i, 3);
-            }
-
-            if (MainCanvas.pausedWhileLoading) {
-                return;
-            }
-            MainCanvas.advanceLoading(true);
-        }
+        return true;
     }
 
     public static final void loadImage(int index, int palette) {
@@ -121,6 +121,20 @@
         // page's own palette chunk must sit right after IHDR and have the same 252-byte size.
         System.arraycopy(paletteChunks[palette], 0, buffer, 33, paletteChunks[palette].length);
         images[palette][index] = Assets.createImageFromBytes(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Returns whether the given palette pair decodes the given page slot, that is, whether the
+     * slot is missing from skippedPages[pair].
+     */
+    public static final boolean isPageUsed(int pair, int index) {
+        byte[] skipped = skippedPages[pair];
+        for (int i = 0; i < skipped.length; ++i) {
+            if (skipped[i] == index) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void clearFrom(int first) {
